Lists that use this divider end with a line under the last row (or to the right of the last item in a horizontal list). A one-pixel grey line at the bottom of a short list looks like a rendering glitch, and it also adds an extra divider's worth of empty space after the content. The divider should only appear between items: nothing should be reserved or drawn after the adapter's final item. The two existing vertical lists should keep their current look between rows. The class and file comments should also say that the last item gets no divider.

Today getItemOffsets gives every view the same inset, with no regard for its position: dividerHeight at the bottom for VERTICAL and at the right for HORIZONTAL. The inline comment even says that a vertical list ends with one divider's space after its last row. onDraw loops over every attached child and paints a rectangle starting just past the child's edge plus its margin. So the last item gets both a reserved gap and a painted line. The class Javadoc promises a line "between the items", and that is not what the code does at the end of the list.

Take a concrete case. There are three rows, each 100 px tall, with no margins, no padding and dividerHeight 1. The existing lines lay the rows out at 0–100, 101–201 and 202–302, and the content is 303 px tall. Lines are drawn at y 100–101, 201–202 and 302–303. The last of these sits under the final row with nothing below it. With the change, the third row's bottom inset is 0, so the content is 302 px tall. Lines are drawn only at 100–101 and 201–202. The first two gaps are unchanged, so the known callers, which pass VERTICAL with a height of 1 and R.color.line_color, keep the same look between rows. Only the trailing line and its pixel go away.

The cause is that neither method knows which item a view holds. I am adding one small private check, isLastItem, which both methods call. The gap and the painted line then always agree. If getItemOffsets skipped the last item but onDraw did not, a line would be painted into space that belongs to whatever lies below the list, or it would overlap the parent's padding. The check reads parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1.

I use the State's item count and not the adapter's count. State is what RecyclerView hands to decorations for exactly this purpose. It is consistent with the layout pass in progress, and it avoids a null adapter. Comparing against parent.getChildCount() - 1 would be wrong. That counts only attached children, so in a scrolled list the last visible row would lose its divider even though more items follow off-screen. Looking at the child's index inside onDraw would be wrong for the same reason.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being animated out after removal. I treat that as "not last", so such a view keeps its gap and line while it fades, which matches the current behaviour for it. Treating it as last would make the rows around it jump by a pixel mid-animation.

There is one edge case I have to keep in mind. RecyclerView caches decoration insets per view and recomputes them when a view is bound or when decorations are invalidated. If an item is appended with a fine-grained insert notification, the former last row may not be rebound, and probably keeps its zero inset until something invalidates decorations. The screens that use this divider probably refresh with notifyDataSetChanged, which rebinds everything, but that still has to be checked. If one of them appends incrementally, it should call invalidateItemDecorations afterwards. This is a caller concern and not something the decoration can fix from inside getItemOffsets.

The horizontal branch gets the same treatment, since the check runs before the orientation test. The last item's right inset becomes 0 and no vertical strip is drawn to its right. Constructor validation, the colour lookup and the rest of the drawing geometry stay as they are. That geometry is the margin offset and the span across the list's width minus padding, including the worked example in the comment.

Three comments become false and need fixing. The file header says the gap is reserved "the last one included". The inline comment in getItemOffsets describes the trailing space. The class Javadoc should state outright that no line follows the last item. onDraw gets an early continue for the last item, with a short note that it matches the missing gap. The new helper gets a Javadoc explaining the NO_POSITION choice.

A test should pin several things down. For a three-item vertical list, getItemOffsets should give bottom 1 for positions 0 and 1 and an all-zero rect for position 2. For a horizontal list, the same holds with the right inset. A single-item list should get no inset at all, since its only item is the last one. An empty list should produce no draw calls. A drawing test with a mocked Canvas should see exactly count - 1 rectangles when all items are attached. It should see exactly count rectangles when the adapter's last item is scrolled off-screen, because every attached row then still precedes another item.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves dividerHeight px after every item, the last one included. onDraw then
- * paints a rectangle into that gap for each attached child. The orientation must match the layout
- * manager's, but the constructor only checks that it is one of the two constants.
+ * getItemOffsets reserves dividerHeight px after every item except the adapter's last one, so a
+ * list never ends with a stray line. onDraw then paints a rectangle into that gap for each attached
+ * child that has one. The orientation must match the layout manager's, but the constructor only
+ * checks that it is one of the two constants.
  */
 package com.wz.edu.parent.adapter.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a solid line of the given height (px) and colour resource between the items of a
- * LinearLayoutManager list, below each item (VERTICAL) or to its right (HORIZONTAL).
+ * LinearLayoutManager list, below each item (VERTICAL) or to its right (HORIZONTAL). The last item
+ * of the adapter gets no line and no gap after it.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -40,9 +42,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is added below every item, so a vertical list also ends with one divider's
-            // space after its last row.
+        if (isLastItem(view, parent, state)) {
+            // Nothing follows the last item, so it gets no gap; onDraw skips it the same way.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // The gap is added below every item but the last one.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -54,6 +58,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                // No gap was reserved after the last item, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The child's margin is added so the line starts just outside it, inside the
@@ -71,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the adapter's last item. A view whose adapter position is unknown
+     * (for example one being animated out) is not treated as last, so it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
